Whether `confirmar` reports a problem depends on which thread calls it.

On the Swing event thread, a failed check for pending fiscal data or a failing confirmation dialog reaches the caller as an exception. Off the event thread, the same failures are printed and then ignored. A failed check is treated as "nothing pending", so the dialog still appears. A failed dialog is reported as a successful confirmation, so the caller goes on as if the user had accepted.

Both paths should behave the same way: errors reach the caller, and `true` means the user really confirmed. A failure to build the fiscal-data helper should surface as that failure, not as a null pointer.

The three-argument `confirmar` contains the same logic twice. When the caller is already on the event dispatch thread, it asks the engine for `cualDeclaracion` and checks `getFDF().hayDatosFiscalesPendientesDeTratar(cual, 1)`. If nothing is pending, it runs the `dialogo` engine function. A result of 4 or 1 sets `todoOK` to false and queues a focus request on the source field. Any exception on that path escapes to the caller, because the method declares `throws Exception`.

On any other thread, the method first asks for `cualDeclaracion` outside the Swing thread and never uses the answer. It then runs a copy of the logic inside `SwingUtilities.invokeAndWait`, and the copy handles errors differently.

The pending-data check is wrapped in a try/catch that prints any exception. After that, `hayDatos` keeps its initial false, so the code carries on as if nothing were pending and shows the dialog. The dialog call sits in an outer try/catch that catches `ExceptionMotor` and only prints it. `todoOK` was set to true at the top of the method, so it stays true, and `confirmar` returns true even though no answer was obtained. A caller such as the one that writes `valido = new FuncionesRenta().confirmar("100P095", "V01C1E")` would treat that as a valid confirmation.

`getFDF` makes this worse. When `new FuncionesDF()` throws `ExceptionMotor`, it prints the stack trace and returns null. The caller then dereferences null. On the event thread this surfaces as a `NullPointerException`, not the real engine error. Off the event thread, the null pointer is swallowed by the inner catch described above, and the missing helper quietly becomes "no pending data".

Two examples show the effect. In the first, the helper constructor fails and `confirmar` is called from a worker thread. Today the dialog is still shown. If the user answers with anything other than 4 or 1, the method returns true. If the same call is made on the event thread, the caller gets a `NullPointerException` instead.

In the second, the helper works but the `dialogo` function throws `ExceptionMotor` and the call comes from a worker thread. Today the method returns true. On the event thread the same failure propagates.

After the change, the first case throws the constructor's `ExceptionMotor` from both threads, and no dialog is shown. The second case throws the dialog's `ExceptionMotor` from both threads.

I want a single body of logic that runs on the event thread and is used by both branches. I will move it into a private helper. It takes the code, the source partida and the dialogue type, and returns whether the confirmation stands. It declares `throws Exception` and catches nothing. It looks up `cualDeclaracion` once, returns true when data is pending, and shows the dialog otherwise. On 4 or 1 it queues `ponFocoEncomponente(partidaOrigen)` with `invokeLater` and returns false. Any other answer returns true.

The event-thread branch calls the helper directly. The other branch calls it inside `invokeAndWait`. The runnable cannot throw checked exceptions, so it stores the result and any caught `Exception` in final one-element arrays. After `invokeAndWait` returns, the calling thread rethrows the stored exception unchanged, or takes the stored result. The existing handling of `InterruptedException` and `InvocationTargetException` stays, still wrapped in `ExceptionMotor`.

I rethrow the original exception rather than wrapping it. That way the caller sees the same exception type whichever thread it called from. Wrapping only on the worker path would bring back an asymmetry. `invokeAndWait` establishes a happens-before edge, so the arrays are safely visible to the calling thread afterwards.

There is an alternative the code itself suggests: add `todoOK = false` in the existing catches. That would stop the false "true" results. But it would still hide the error, still show a dialog after a failed pending-data check, and leave the two copies free to drift apart again. Merging them removes the cause.

`todoOK` is a protected field, and a subclass may read it. I keep assigning it from the result, so after each call it holds the same value that `confirmar` returns.

One behaviour changes slightly on the worker-thread path: the focus request is now queued with `invokeLater` instead of running inside the `invokeAndWait` runnable. Until now, a failure while moving focus there would have turned into an `InvocationTargetException` and made a rejection throw. Now focus handling happens after the answer is decided and cannot change it, the same as on the event thread. The redundant `cualDeclaracion` lookup that ran off the Swing thread goes away, so the engine is asked once per confirmation instead of twice.

For `getFDF` I only remove the catch that converts a constructor failure into null. The method already declares `throws Exception`. It still does not store the instance in `fDF`; that is a separate matter, and I leave it alone. I will update the comment above it, which currently promises a null return.

The two-argument `confirmar` keeps delegating with type 11. Callers already handle `Exception`, so every call site still compiles. The only visible difference is that failures which used to read as success now arrive as exceptions.

Tests should run `confirmar` from a non-Swing thread and from the event thread against an engine whose `dialogo` throws. Both calls should throw the same `ExceptionMotor`. A second pair should make the helper construction fail and check that the dialog is never invoked. Dialog results 4 and 1 should give false on both threads, and 0 should give true. When pending data is reported, no dialog should run and the result should be true.

@@ -42,19 +42,13 @@
 	
 	/**
 	 * The created instance is never stored in fDF, so every call builds a new FuncionesDF. When
-	 * the constructor throws ExceptionMotor, null is returned.
+	 * the constructor throws ExceptionMotor, the exception reaches the caller unchanged.
 	 */
 	private FuncionesDF getFDF() throws Exception {
 		if (null == fDF) {
-			try {
-				return new FuncionesDF();
-			} catch (ExceptionMotor e) {
-				e.printStackTrace();
-			}
-		}else{
-			return fDF;
-		}
-		return null;
+			return new FuncionesDF();
+		}
+		return fDF;
 	}
 	
 	/**
@@ -164,49 +158,21 @@
 	 */
 	public boolean confirmar(final String codigo, final String partidaOrigen, final int tipoJoptionPane) throws Exception {
 		todoOK = true;
-		// Comprobamos si hay datos fiscales pendientes de tratar
-		Object[] datosPner = null;
-		Declarantes cual = (Declarantes)Aplicacion.getMotor().ejecutarFuncion("cualDeclaracion", datosPner);
 		
 		if (SwingUtilities.isEventDispatchThread()){
-			if (getFDF().hayDatosFiscalesPendientesDeTratar(cual, 1) == false){
-				int opcion = (Integer)Aplicacion.getMotor().ejecutarFuncion("dialogo", new Object[]{codigo,tipoJoptionPane});
-				// Dialogue results 4 and 1 mark the confirmation as rejected and send focus back
-				// to the source field.
-				if (opcion == 4 || opcion == 1) {
-					todoOK = false;
-					// Damos el foco en la partida
-					SwingUtilities.invokeLater(new Runnable(){
-						public void run(){
-							ponFocoEncomponente(partidaOrigen);
-						}
-					});
-				}
-			}
+			todoOK = confirmarEnHiloEventos(codigo, partidaOrigen, tipoJoptionPane);
 		}else{
-		
+			// The same logic runs on the event thread; its result and any error are carried back
+			// to this thread so that both paths report failures in the same way.
+			final boolean[] resultado = new boolean[]{true};
+			final Exception[] error = new Exception[1];
 			try {
 				SwingUtilities.invokeAndWait(new Runnable(){
 					public void run(){
 						try{
-							boolean hayDatos = false;
-							try{
-								Object[] datosPner = null;
-								Declarantes cual = (Declarantes)Aplicacion.getMotor().ejecutarFuncion("cualDeclaracion", datosPner);
-								hayDatos = getFDF().hayDatosFiscalesPendientesDeTratar(cual, 1);
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							if (hayDatos == false){
-								int opcion = (Integer)Aplicacion.getMotor().ejecutarFuncion("dialogo", new Object[]{codigo, tipoJoptionPane});
-								if (opcion == 4 || opcion == 1) {
-									todoOK = false;
-									// Damos el foco en la partida
-									ponFocoEncomponente(partidaOrigen);
-								}
-							}
-						}catch(ExceptionMotor em){
-							em.printStackTrace();
+							resultado[0] = confirmarEnHiloEventos(codigo, partidaOrigen, tipoJoptionPane);
+						}catch(Exception e){
+							error[0] = e;
 						}
 					}
 				});
@@ -215,9 +181,39 @@
 			} catch (InvocationTargetException e) {
 				throw new ExceptionMotor(e);
 			}
+			if (error[0] != null){
+				throw error[0];
+			}
+			todoOK = resultado[0];
 		}
 		
 		return todoOK;
+	}
+	
+	/**
+	 * Comprueba los datos fiscales pendientes y, si no los hay, muestra el di&aacute;logo.
+	 * Debe ejecutarse en el hilo de eventos. Los errores llegan al llamante sin tratarse.
+	 * @return false si el di&aacute;logo rechaza la confirmaci&oacute;n
+	 */
+	private boolean confirmarEnHiloEventos(String codigo, final String partidaOrigen, int tipoJoptionPane) throws Exception {
+		// Comprobamos si hay datos fiscales pendientes de tratar
+		Object[] datosPner = null;
+		Declarantes cual = (Declarantes)Aplicacion.getMotor().ejecutarFuncion("cualDeclaracion", datosPner);
+		if (getFDF().hayDatosFiscalesPendientesDeTratar(cual, 1) == false){
+			int opcion = (Integer)Aplicacion.getMotor().ejecutarFuncion("dialogo", new Object[]{codigo,tipoJoptionPane});
+			// Dialogue results 4 and 1 mark the confirmation as rejected and send focus back
+			// to the source field.
+			if (opcion == 4 || opcion == 1) {
+				// Damos el foco en la partida
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						ponFocoEncomponente(partidaOrigen);
+					}
+				});
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/** Indicador de respuesta */
